The feature calls on OperationComponentFeat, from CreateSuppressOp through ListSubItems, each spell out the whole remote exchange by hand, so a slip in write order in any one of them is easy to make and hard to spot. ListSubItems has already drifted: it converts the item type after the request is partly written, so a failing conversion leaves a half-written call behind.

These eight methods should share one definition of the exchange, and ListSubItems should write nothing when its argument cannot be converted. Call integers, write order, result types and null handling of results must stay as they are.

The eight methods at the end of OperationComponentFeat all do the same thing with small variations. Each takes the communicator and the transport from CIPRemoteApp, turns this into a pointer value, calls sendCall, writes an integer between 1309 and 1316, writes the pointer, runs processMessages and reads an object back. What really differs is the integer, the type of the cast, in three of them one extra argument and, in ListSubItems, the optional read of the reply. Everything else is copied text.

That repetition matters because the sequence is a contract with the other side. The integer has to come first, then this, then the arguments, and the reply can only be read after processMessages. With eight copies, a reviewer has to compare eight bodies to be sure that they agree, and a correction to the sequence has to be made eight times. The compiler gives no help, since swapping two sendObjectPtr calls still compiles.

ListSubItems shows that the copies do not quite agree. It calls sendCall, writes 1316 and this pointer, and only then evaluates ModelItemType.getValue(ItemType) as the argument of the last sendInt. The conversion therefore runs in the middle of the request. The two reorder methods do their preparation first: they obtain the pointer of the reference feature before sendCall, so a failure there happens while nothing has been written.

The consequence for ListSubItems follows from the order alone. If the conversion throws, the method leaves with a call opened and two values written, and processMessages is never reached. The transport comes from CIPRemoteApp and not from this object, so the remains probably sit in front of whatever the next call writes. ListSubItems does not check ItemType, so null is the obvious candidate, although how getValue treats null still has to be checked.

I want the exchange written down once, in two layers. The lower one, openFeatureCall, obtains every pointer value, opens the call, and writes the integer, this pointer and any reference features. It returns the transport so that a method with a further argument can go on writing. The upper one, callForObject, uses it, runs processMessages and reads a non-optional object. Seven of the eight methods need nothing beyond the upper layer.

I considered a single helper that does everything, including the receive. ListSubItems does not fit that: it writes a plain int after the pointer, and it reads with recvOptObject because its collection may be absent. Forcing it in would take a flag for the optional read and another parameter for the int, both serving one caller. Splitting at the point where the request is open but not yet sent lets ListSubItems keep its own ending and still share the part that can go wrong.

For the reorder methods I pass the reference feature as a variable-length Feature parameter. The same two helpers then serve calls with no reference and calls with one, and there is no overload pair to keep in step. I type it as Feature and not as a general object, because obtainObjectPtr is already called with a Feature in these methods, so I know that this compiles. A looser type would rest on a signature that I would have to look up.

The order of obtaining pointers deserves care as well as the order of writing. Today CreateReorderBeforeOp obtains the pointer for this and then the one for BeforeFeat. I keep exactly that: the helper asks for this first and then walks the references. If obtainObjectPtr does any work with the other side for an object it has not met before, that work probably happens there, so it has to stay ahead of sendCall and in the same sequence.

Take CreateReorderBeforeOp with a feature f. Under the present lines the request is 1312, the pointer for this, the pointer for f, and the reply is read with recvObject and cast to ReorderBeforeOperation. Under the new lines the references array holds just f, its loop runs once on each side of sendCall, and the request is again 1312, this, f. With null as the argument, the check at the top still throws XNullInNonOptArg for BeforeFeat before anything else happens, so a null never reaches the helper.

Now take ListSubItems with an item type whose conversion throws. At present sendCall, 1316 and the pointer for this are already out when the exception leaves the method. Afterwards the conversion happens right after getComm, before the transport is even fetched, so the same exception leaves with nothing written. For a type that converts, say to some value v, both versions write 1316, this, v and then run processMessages.

I deliberately do not add a null check on ItemType. A check would change which exception a caller gets, or refuse a value that getValue may accept, and neither is wanted here. Moving the conversion is enough to remove the partial request, and it leaves the decision about null where it is today. The comment beside it has to say this, since the present one describes the conversion as a step between the writes.

The casts stay in the individual methods. Each Create...Op still assigns the received object to its own operation type, so a wrong type from the object maker still fails with a ClassCastException in the method that asked for it. I could make the helper generic and hide the cast, but the failure would then be no clearer and the helper would need an unchecked conversion. The comments need some attention too: the note announcing that the pointer is called local_OCF from here on no longer holds once that name is gone, so it makes way for a description of the helpers.

Nothing changes for code that uses the class. The program constructs OperationComponentFeat from an object id and tests for it with instanceof, and neither touches these methods. Both helpers are private, so the interface gains nothing. The one thing a caller could notice is that a failed conversion in ListSubItems no longer leaves remains in the transport.

A test should pin the write sequence, since that is what a shared helper could break for everyone at once. With a recording communicator and transport I would check that CreateSuppressOp writes 1309 and this, that CreateReorderAfterOp obtains both pointers before sendCall and writes 1313, this and the feature, and that ListSubItems writes 1316, this and the converted type, then returns null when the optional read gives null. A last case should make the conversion fail and assert that sendCall is never called. Whether CIPRemoteApp allows such a substitute transport still has to be checked.

@@ -624,23 +624,46 @@
 		}
 		
 		/**
-		 * From here on the pointer for this is named local_OCF; it plays the same role as
-		 * local_OperationComponentFeat above.
-		 */
+		 * Opens one call on this feature and returns the transport it is written to. All pointer
+		 * values are obtained before sendCall; the request then holds the integer, this pointer
+		 * and the reference features in the order given. The caller writes any further argument
+		 * and runs processMessages itself.
+		 */
+		private CIPTransport openFeatureCall(CIPRemoteComm comm,int callId,Feature... references)
+				throws jxthrowable
+		{
+			CIPTransport trn = CIPRemoteApp.getTransport();
+			long local_OperationComponentFeat = trn.obtainObjectPtr(this);
+			long[] local_references = new long[references.length];
+			for (int i = 0; i < references.length; i++)
+				local_references[i] = trn.obtainObjectPtr(references[i]);
+			comm.sendCall();
+			trn.sendInt(callId);
+			trn.sendObjectPtr(local_OperationComponentFeat);
+			for (int i = 0; i < local_references.length; i++)
+				trn.sendObjectPtr(local_references[i]);
+			return trn;
+		}
+		
+		/**
+		 * Runs a whole call that takes at most reference features and reads its reply with the
+		 * non-optional recvObject; the calling method casts the result to its own type.
+		 */
+		private java.lang.Object callForObject(int callId,Feature... references)
+				throws jxthrowable
+		{
+			CIPRemoteComm comm = CIPRemoteApp.getComm();
+			CIPTransport trn = openFeatureCall(comm, callId, references);
+			comm.processMessages();
+			return trn.recvObject(CIPRemoteApp.getObjectMaker());
+		}
+		
 		public SuppressOperation CreateSuppressOp()
 				throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long local_OCF = trn.obtainObjectPtr(this);
-			
-			comm.sendCall();
-			trn.sendInt(1309);
-			trn.sendObjectPtr(local_OCF);
-			comm.processMessages();
-			// Each Create...Op method reads its result with recvObject and casts it to its own
+			// Each Create...Op method gets its result from callForObject and casts it to its own
 			// operation type, so the object maker must return that type or the cast throws.
-			java.lang.Object res = trn.recvObject(CIPRemoteApp.getObjectMaker());
+			java.lang.Object res = callForObject(1309);
 			SuppressOperation ret = (SuppressOperation)res;
 			return ret;
 
@@ -649,15 +672,7 @@
 		public ResumeOperation CreateResumeOp()
 				throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long local_OCF = trn.obtainObjectPtr(this);
-
-			comm.sendCall();
-			trn.sendInt(1310);
-			trn.sendObjectPtr(local_OCF);
-			comm.processMessages();
-			java.lang.Object res = trn.recvObject(CIPRemoteApp.getObjectMaker());
+			java.lang.Object res = callForObject(1310);
 			ResumeOperation ret = (ResumeOperation)res;
 			return ret;
 		}
@@ -669,15 +684,7 @@
 		public DeleteOperation CreateDeleteOp()
 				throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long local_OCF = trn.obtainObjectPtr(this);
-			
-			comm.sendCall();
-			trn.sendInt(1311);
-			trn.sendObjectPtr(local_OCF);
-			comm.processMessages();
-			java.lang.Object res = trn.recvObject(CIPRemoteApp.getObjectMaker());
+			java.lang.Object res = callForObject(1311);
 			DeleteOperation ret = (DeleteOperation)res;
 			return ret;
 		}
@@ -690,19 +697,9 @@
 			if (BeforeFeat == null)
 				throw XNullInNonOptArg.Create("BeforeFeat");
 			
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long local_OCF = trn.obtainObjectPtr(this);
-			long local_BeforeFeat = trn.obtainObjectPtr(BeforeFeat);
-			
-			comm.sendCall();
-			trn.sendInt(1312);
-			trn.sendObjectPtr(local_OCF);
 			// The reference feature is written after this pointer; CreateReorderAfterOp repeats
 			// the pattern with its own integer and argument.
-			trn.sendObjectPtr(local_BeforeFeat);
-			comm.processMessages();
-			java.lang.Object res = trn.recvObject(CIPRemoteApp.getObjectMaker());
+			java.lang.Object res = callForObject(1312, BeforeFeat);
 			ReorderBeforeOperation ret = (ReorderBeforeOperation)res;
 			return ret;
 		}
@@ -713,17 +710,7 @@
 			if (AfterFeat == null)
 				throw XNullInNonOptArg.Create("AfterFeat");
 			
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long local_OCF = trn.obtainObjectPtr(this);
-			long local_AfterFeat = trn.obtainObjectPtr(AfterFeat);
-			
-			comm.sendCall();
-			trn.sendInt(1313);
-			trn.sendObjectPtr(local_OCF);
-			trn.sendObjectPtr(local_AfterFeat);
-			comm.processMessages();
-			java.lang.Object res = trn.recvObject(CIPRemoteApp.getObjectMaker());
+			java.lang.Object res = callForObject(1313, AfterFeat);
 			ReorderAfterOperation ret = (ReorderAfterOperation)res;
 			return ret;
 		}
@@ -731,17 +718,9 @@
 		public Features ListChildren()
 				throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long local_OCF = trn.obtainObjectPtr(this);
-			
-			comm.sendCall();
-			trn.sendInt(1314);
-			trn.sendObjectPtr(local_OCF);
-			comm.processMessages();
 			// Children and parents are read with the non-optional recvObject, unlike ListParams,
 			// so a Features object is expected even when the list has no members.
-			java.lang.Object res = trn.recvObject(CIPRemoteApp.getObjectMaker());
+			java.lang.Object res = callForObject(1314);
 			Features ret = (Features)res;
 			return ret;
 		}
@@ -749,15 +728,7 @@
 		public Features ListParents()
 				throws jxthrowable
 		{
-			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long local_OCF = trn.obtainObjectPtr(this);
-			
-			comm.sendCall();
-			trn.sendInt(1315);
-			trn.sendObjectPtr(local_OCF);
-			comm.processMessages();
-			java.lang.Object res = trn.recvObject(CIPRemoteApp.getObjectMaker());
+			java.lang.Object res = callForObject(1315);
 			Features ret = (Features)res;
 			return ret;
 		}
@@ -766,15 +737,12 @@
 				throws jxthrowable
 		{
 			CIPRemoteComm comm = CIPRemoteApp.getComm();
-			CIPTransport trn = CIPRemoteApp.getTransport();
-			long local_OCF = trn.obtainObjectPtr(this);
-			
-			comm.sendCall();
-			trn.sendInt(1316);
-			trn.sendObjectPtr(local_OCF);
-			// The enum is turned into its int with ModelItemType.getValue before sending, the
-			// reverse of FromInt in GetType; ItemType gets no null check before this conversion.
-			trn.sendInt(com.lorlevik.pfc.pfcModelItem.ModelItemType.getValue(ItemType));
+			// The enum is turned into its int with ModelItemType.getValue, the reverse of FromInt
+			// in GetType. ItemType gets no null check, so the conversion runs before the call is
+			// opened; if it throws, nothing has been written.
+			int local_ItemType = com.lorlevik.pfc.pfcModelItem.ModelItemType.getValue(ItemType);
+			CIPTransport trn = openFeatureCall(comm, 1316);
+			trn.sendInt(local_ItemType);
 			comm.processMessages();
 			// The collection of sub-items is read optionally, so callers should be ready for a
 			// null ModelItems.
